Accepted manifests are always read as UTF-8, so a UTF-16 manifest reaches the transformers as garbled text and is served corrupted. Recognise UTF-16 bodies that start with a byte order mark, transform their real text and serve them in the same encoding. All other bodies must behave as today.

For an accepted request, `open` collects the upstream body in `output`, decodes it with `Charsets.UTF_8`, passes the pieces from `policy.split` through the transformers and encodes the result with `Charsets.UTF_8` again. That is only correct for UTF-8 input. In a UTF-16 body, the bytes 0xFE and 0xFF of the byte order mark are never valid UTF-8, so each becomes U+FFFD. Every ASCII character also gains a NUL character beside it. A transformer that searches for a tag or a URL then finds nothing, and the bytes served are damaged even if no transformer changes anything.

Take the text "#\n" in little-endian UTF-16 with a mark: FF FE 23 00 0A 00, six bytes. With transformers that return their input, the present code serves EF BF BD EF BF BD 23 00 0A 00, and `open` returns 10. With the charset taken from the mark, the transformers receive U+FEFF, "#" and a newline, the original six bytes come back, and `open` returns 6. A UTF-8 body such as "#EXTM3U\n" has no UTF-16 mark, so it is still decoded and encoded as UTF-8 and gives the same 8 bytes as before.

I could add a charset parameter to the constructor and to `Factory`, but the caller would have to know the encoding before the manifest arrives, and one factory probably serves many manifests. The mark is in the body that `open` has already collected, so detecting it there needs no change from callers. I choose `UTF_16BE` or `UTF_16LE` explicitly instead of the generic `UTF_16`, because the explicit charsets keep the mark as U+FEFF when decoding and write it back in the same byte order. The generic charset drops the mark when decoding and always encodes as big-endian.

A body shorter than two bytes cannot hold a mark and stays UTF-8. A UTF-8 mark also falls through to UTF-8, so it is treated as it is now. UTF-16 without a mark is still not recognised, since guessing could misread valid input. The first piece of a UTF-16 body begins with U+FEFF, so a transformer that tests the very start of the text has to allow for it. Tests should pin down an unchanged round trip in both byte orders, a real replacement inside a UTF-16 body with the matching returned length, and identical output for plain UTF-8, empty and one-byte bodies.

@@ -8,6 +8,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.nio.charset.Charset
 
 class TransformingDataSource(
     upstream: DataSource,
@@ -36,12 +37,15 @@
             if (read < 0) break
             output.write(buffer, 0, read)
         }
+        val body = output.toByteArray()
+        // The rewritten text is encoded as it came, so a byte order mark still matches its body.
+        val charset = charsetOf(body)
         // split leaves each newline on the piece before it, so joining with no separator rebuilds
         // the text: "#EXTM3U\n#EXTINF:4,\na.ts\n" gives "#EXTM3U\n" and "#EXTINF:4,\na.ts\n".
-        val text = policy.split(String(output.toByteArray(), Charsets.UTF_8)).joinToString("") { piece ->
+        val text = policy.split(String(body, charset)).joinToString("") { piece ->
             transformers.fold(piece) { data, transformer -> transformer.transform(data) }
         }
-        val bytes = text.toByteArray(Charsets.UTF_8)
+        val bytes = text.toByteArray(charset)
         transformed = ByteArrayInputStream(bytes)
         // Reports the rewritten byte count, which may differ from upstream's length.
         return bytes.size.toLong()
@@ -60,6 +64,20 @@
         super.close()
     }
 
+    /**
+     * UTF-16 in the byte order its leading mark gives; UTF-8 for a body without such a mark.
+     */
+    private fun charsetOf(body: ByteArray): Charset {
+        if (body.size < 2) return Charsets.UTF_8
+        val first = body[0].toInt() and 0xFF
+        val second = body[1].toInt() and 0xFF
+        return when {
+            first == 0xFE && second == 0xFF -> Charsets.UTF_16BE
+            first == 0xFF && second == 0xFE -> Charsets.UTF_16LE
+            else -> Charsets.UTF_8
+        }
+    }
+
     class Factory(
         upstreamFactory: DataSource.Factory,
         private val policy: TransformPolicy,
